The wheel can only show bare integers, so a picker for percentages looks exactly like one for point sizes, and the user must infer the meaning from elsewhere on the screen. A screen should be able to have a short text such as "%" or "pt" shown directly after each number. Wheels that ask for nothing must look as they do today, and the selected value must remain a plain integer.

The text for a cell comes from getTextPosition, which turns the integer at an index into its decimal string and returns it. It has no way to say what the number measures: an entry of 50 gives "50" whether the list holds percentages or sizes. The method even reads the entry into a local called value and then ignores it, fetching the same entry again for toString. So the gap is in presentation only, and this method is the natural place to close it.

I want to keep the data as integers. Changing the list to strings would look direct, but WheelScroll asks the view for the data at a position and for the index of a given integer, and both need numbers. A separate suffix that is joined on only when the text is made leaves that exchange alone. I call it a value suffix, not a unit, because mUnitCount already uses "unit" for something else in this class, and two meanings side by side would mislead.

The suffix starts as an empty string. With it, an entry of 50 gives "50" under the present lines and "50" under the new ones, since joining an int to an empty string yields the same digits. Once the suffix is "%", the same entry gives "50%", and an entry of -5 gives "-5%". No space is inserted, so a caller who wants "12 pt" passes " pt" with its own leading space. Null is taken as empty, which gives callers a simple way to go back to bare numbers.

Changing the suffix has to repaint the wheel, because the values themselves have not moved and nothing else would prompt a redraw. The setter therefore calls invalidate, but only when the text really differs, so setting "%" twice does not cause a second repaint. Like other view setters it belongs on the UI thread. A longer label takes more room in its cell. The drawing and the width check probably both measure what getTextPosition returns, so centring and the overlap rule should follow the full label. That is worth confirming, since a long suffix in a narrow cell may then leave only the selected item showing. I say in the setter's comment that the suffix should be short.

A test should pin that a fresh view reports an empty suffix, that null after "%" brings it back to empty, and that getData still returns 50 while "%" is set. A drawing test with a recording canvas should see "50" by default and "50%" afterwards. Existing callers need no change, but nothing turns the suffix on by itself: a screen that holds the view can set it directly, while one that only holds the scroller would probably want a small pass-through there later.

@@ -35,6 +35,8 @@
 	private Paint mPaint = null;
 	private int mUnitCount = 0;
 	private int mParentWidth = 0;
+	// Drawn directly after every value. Empty means bare numbers.
+	private String mValueSuffix = "";
 
 	public WheelView(Context context) {
 		super(context);
@@ -152,9 +154,34 @@
 		canvas.drawText(str, position, y, mPaint);
 	}
 
+	/**
+	 * Sets a text shown directly after every value, such as "%" or "pt". No space is added, so
+	 * pass " pt" to get "12 pt". Null or an empty string shows the bare numbers. Keep it short,
+	 * because the whole label has to fit in one cell. The data itself stays plain integers.
+	 */
+	public void setValueSuffix(String suffix) {
+		String newSuffix = (suffix == null) ? "" : suffix;
+		if (newSuffix.equals(mValueSuffix))
+			return;
+
+		mValueSuffix = newSuffix;
+		invalidate();
+	}
+
+	/**
+	 * Returns the text shown after every value, or an empty string if there is none.
+	 */
+	public String getValueSuffix() {
+		return mValueSuffix;
+	}
+
+	/**
+	 * Returns the label of a cell: the value followed by the suffix. For example, 50 with the
+	 * suffix "%" gives "50%".
+	 */
 	private String getTextPosition(int currentPos) {
 		int value = mData.get(currentPos);
-		return mData.get(currentPos).toString();
+		return value + mValueSuffix;
 	}
 
 	public void setCurrentPosition(int position) {
